Any event logged through Analytics before init has run throws UninitializedPropertyAccessException, so an early call can crash the app and its event is lost. Events should be accepted at any time. Those logged before init should be held, then sent in their original order once init has set the user and the user properties. A held car action must keep the time at which it happened, and last_event must carry the user id as usual. Memory must stay bounded if init never comes: keep the newest 100 events. Calls from different threads must not lose events or reorder them.

Analytics is a single shared instance, and its firebaseAnalytics property is a lateinit var that only init assigns. Both public reporting methods end in a call on that property, so either of them throws UninitializedPropertyAccessException when it runs too early. The comment on init states this as a rule for callers. That is a harsh rule for analytics code, because a wrong start-up order in some screen becomes a crash instead of a late event.

The rule is also hard to keep across the program. The application class initialises the instance, and the car session does so again with its own context, while screens and a presenter log events directly. Each of these callers has to trust that some other component has already run init. I want the class itself to absorb the ordering, so that a call to logEvent or trackCarAction is valid at any moment.

The simplest alternative is to return silently when firebaseAnalytics is not initialised. That removes the crash but loses the event, and the earliest events of a session are often the interesting ones. Another option is to have getInstance take a Context and initialise on demand, but that breaks every existing call and still leaves open where the user id comes from. Holding the events until init runs keeps all signatures as they are and loses nothing in the normal case.

What I hold matters for car actions. Each one reports last_event, and afterwards lastEvent becomes the time stamp plus userId. Before init, userId is still the empty string. If I built the Bundle and updated lastEvent at call time, the next car action would report an identifier with no user id in it. So I hold a function that does the sending, and last_event is read and lastEvent updated only when that function runs. The time stamp is the one value that must be taken at the call, so trackCarAction reads the clock first and passes the result along.

Take trackCarAction("open") at time 1000, then init with user "u7", then trackCarAction("close") at time 2000. Today the first call throws. With the change, the first call is held, and init sends it with timestamp "1000" and an empty last_event, after which lastEvent is "1000u7". The second call goes out at once with timestamp "2000" and last_event "1000u7", which is the value it would carry if init had run first. Had I fixed the identifier at call time, it would have been just "1000".

The place in init where the held events are sent is deliberate. It is the last step, after the user properties, setUserId and the local userId are all in place, so early events are attributed to the same user as later ones. A second init, such as the one from the car session, finds nothing waiting and sends nothing twice. If an early event is logged and init then runs for a user, the event belongs to that user, which is the only sensible owner for it.

For logEvent I copy the Bundle before holding it. A caller may reuse or change its Bundle after the call returns, and a held event should describe the moment it was logged. I do not add a time parameter to these events, because that would alter what callers chose to report. The consequence is that Firebase probably records a held general event at its delivery time, whereas a held car action still carries its own time in the timestamp parameter.

Holding events without a limit would let memory grow if init never runs. I cap the queue at 100 and drop the oldest entry when a new one arrives at a full queue. With 101 early events, the first is discarded and events 2 to 101 are sent. Because lastEvent is only updated on sending, a dropped car action never appears as anyone's last_event; the first car action that is actually sent reports an empty one.

There is also a race to close. One thread could see that firebaseAnalytics is unset, init could then empty the queue on another thread, and the first thread would add an event that nobody ever sends. An event could also overtake the held ones while init is still working, since firebaseAnalytics is assigned at its start. Making init, logEvent and trackCarAction synchronized on the instance settles both cases. The work done under the lock is short, so I accept that a concurrent caller may wait briefly for init.

A test should pin down that early calls do not throw, that held events arrive in call order after setUserId, and that a held car action keeps its original timestamp. It should also check that last_event after a held action contains the user id, that a second init resends nothing, and that the 101st early event pushes out only the first. Calls after init should reach Firebase immediately with the same names and parameters as they do today.

@@ -12,16 +12,26 @@
 class Analytics private constructor() {
 
     /**
-     * Empty until the first car action, so that first event reports an empty last_event.
+     * Empty until the first car action is sent, so that first event reports an empty last_event.
      */
     private var lastEvent: String = ""
     private var userId: String = ""
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Events logged before init, oldest first. Each entry sends one event when it is invoked.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
     companion object {
         /**
-         * One shared instance, created when the companion is first loaded; init must run on it
-         * before any event is sent.
+         * Upper limit for events held before init, so they cannot pile up if init never runs.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * One shared instance, created when the companion is first loaded; events logged on it
+         * are held until init has run.
          */
         private val instance = Analytics()
 
@@ -42,24 +52,57 @@
         firebaseAnalytics.setUserProperty(name, value)
     }
 
+    /**
+     * Runs send at once if init has run, otherwise holds it for init. When the queue is full,
+     * the oldest held event is dropped. Call only while holding the lock on this instance.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        if (::firebaseAnalytics.isInitialized) {
+            send()
+            return
+        }
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(send)
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Reports a car action with the time of this call, even if it is held until init.
+     */
+    @Synchronized
     fun trackCarAction(action: String) {
         val timeStamp = System.currentTimeMillis().toString()
+        sendOrHold { sendCarAction(action, timeStamp) }
+    }
+
+    /**
+     * Runs only after init, because lastEvent must be built with the real user id.
+     */
+    private fun sendCarAction(action: String, timeStamp: String) {
         val params = Bundle().apply {
             putString("action_name", "car_action")
             putString("car_action_name", action)
             putString("last_event", lastEvent)
             putString("timestamp", timeStamp)
         }
-        logEvent("user_action", params)
+        firebaseAnalytics.logEvent("user_action", params)
         // Built from this event's timestamp plus the user id, e.g. "1000" + "u7" gives "1000u7";
         // the next car action reports it as last_event.
         lastEvent = timeStamp + userId
     }
 
     /**
-     * Must run before trackCarAction or logEvent, because reading the lateinit firebaseAnalytics
-     * earlier throws UninitializedPropertyAccessException.
+     * Sets the user and the user properties, then sends the events that were logged earlier.
+     * Until this has run, trackCarAction and logEvent only hold their events.
      */
+    @Synchronized
     fun init(context: Context, userID: String) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         resetSession()
@@ -73,8 +116,10 @@
             "device_id",
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         )
-        // Kept locally as well, because trackCarAction appends it to lastEvent.
+        // Kept locally as well, because sendCarAction appends it to lastEvent.
         this.userId = userID
+        // Last, so that held events are attributed to this user.
+        sendPendingEvents()
     }
 
     /**
@@ -83,7 +128,10 @@
      * @param name The name of the event to log.
      * @param params The event parameters.
      */
+    @Synchronized
     fun logEvent(name: String, params: Bundle) {
-        firebaseAnalytics.logEvent(name, params)
+        // Copied, because the caller may change its bundle while the event is held.
+        val eventParams = Bundle(params)
+        sendOrHold { firebaseAnalytics.logEvent(name, eventParams) }
     }
 }
